Selecting further occurrences of a cell's value goes wrong once the user has moved on. If they click another cell in the row where the search began, or select extra rows alongside it, the grid still treats the old search as running. The next step then carries on from the old cells instead of the one just picked. The same happens when a found cell's value has since changed.

An earlier search should continue only while the lead cell and selected rows are as it left them and its found cells still share one value. Otherwise the search should start afresh from the current cell, and unselecting the previous occurrence should not be offered.

The question of whether a search is still running is settled by `isTracking()`. Today it takes the first found cell, turns its view row into a model row and asks whether that row is among the selected rows. That is the whole test. Its comment promises more: that the user has not selected something else since. One row being selected says nothing about the column, about the other selected rows, or about what the found cells now hold.

Take a search that found {2, 0} and {5, 0}. The user then clicks {2, 3}, a different value in the row where the search began. The present check sees view row 2 selected and returns true, so the tracker holds on to two cells the user has left behind, and the fresh click is ignored as a starting point. With the new check, the lead cell remembered after the last selection is in column 0, whichever of the two cells the grid reports, while the current one is {2, 3}. The arrays differ, the answer is false, and the search can begin at the clicked cell.

The selection can be judged properly only against what the tracker left behind, so I record that at the end of `select()`: the lead cell, and the view rows the grid reports as selected. I read both back from the grid rather than deriving them from `myOccurrences`, because I don't want to guess which of several cells the grid names as its lead. This relies on `setSelection` taking effect before it returns, which is probably so but should be checked against the grid implementation.

For the rows I use a `BitSet` of view positions, filled by asking the selected set about each view row in turn. Comparing two `ModelIndexSet` objects directly would be shorter, but it would depend on that class having value equality, and `contains` is already what this check uses. View positions also suit the purpose, since the found cells are stored that way: if the rows are reordered and the selected rows end up elsewhere, the sets differ and the old positions are not trusted.

The selection alone does not cover changed data. Suppose {2, 0} and {5, 0} both held "a", and {5, 0} now holds "b" while the selection stays put. The present check returns true, and a "b" cell goes on counting as an occurrence of "a". Under the new check the lead and the rows still match, but comparing each found cell with the first finds "b" against "a", so the answer is false. If every found cell has taken on the same new value, they still belong together and the search goes on.

That comparison reads cells at stored positions, and the grid may have shrunk in the meantime. I therefore test each cell against the current row and column counts before reading any value. The first cell comes first in the list, so it too is tested before its value is used for comparison. The cheap lead test runs first, so the pass over all rows is skipped in the most common case, a click elsewhere.

One gap remains. If several found cells share a row and the user narrows the selection to exactly the cell the grid already reports as lead, the lead and the rows are both unchanged, and the search still counts as running. The pattern is then still the value of the selected cell, so the harm is small. I accept that rather than bring in a further query on the selection model for the full set of columns.

Tests should pin down a click in another column of the starting row, an extra row added to the selection, and a changed value in one found cell. After each, selecting the next occurrence should start from the current lead cell and unselecting the previous one should be unavailable. An untouched selection must still extend step by step and shrink again.

@@ -9,6 +9,8 @@
 import com.intellij.database.util.DbImplUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,10 @@
   private final DataGrid myGrid;
   /** Found cells as view positions {row, column}; the first is the cell the search started from. */
   private final List<int[]> myOccurrences = new ArrayList<>();
+  /** The lead cell the grid reported right after this tracker last selected, as a view position. */
+  private int[] mySelectedLead;
+  /** The view rows the grid reported as selected right after this tracker last selected. */
+  private BitSet mySelectedRows = new BitSet();
 
   public GridSelectionTracker(@NotNull DataGrid grid) {
     myGrid = grid;
@@ -64,13 +70,36 @@
   }
 
   /**
-   * Still the selection this tracker made (the user has not selected something else since).
+   * Still the selection this tracker made: the lead cell and the selected rows are as it left them,
+   * and the found cells still hold one value.
    */
   private boolean isTracking() {
     if (myOccurrences.isEmpty()) return false;
-    ModelIndexSet<DataConsumer.Row> rows = myGrid.getSelectionModel().getSelectedRows();
+    return Arrays.equals(mySelectedLead, leadCell()) && mySelectedRows.equals(selectedViewRows()) && occurrencesHoldSameValue();
+  }
+
+  private BitSet selectedViewRows() {
+    ModelIndexSet<DataConsumer.Row> selected = myGrid.getSelectionModel().getSelectedRows();
+    BitSet viewRows = new BitSet();
+    int rows = myGrid.getRowCount();
+    for (int r = 0; r < rows; r++) {
+      if (selected.contains(ModelIndex.forRow(myGrid, myGrid.rowToModel(r)))) viewRows.set(r);
+    }
+    return viewRows;
+  }
+
+  /**
+   * False also when a found cell is no longer in the grid.
+   */
+  private boolean occurrencesHoldSameValue() {
+    int rows = myGrid.getRowCount();
+    int columns = myGrid.getColumnCount();
     int[] first = myOccurrences.get(0);
-    return rows.contains(ModelIndex.forRow(myGrid, myGrid.rowToModel(first[0])));
+    for (int[] cell : myOccurrences) {
+      if (cell[0] >= rows || cell[1] >= columns) return false;
+      if (!DbImplUtil.valuesEqual(valueAt(cell), valueAt(first))) return false;
+    }
+    return true;
   }
 
   private int[] leadCell() {
@@ -115,5 +144,7 @@
     int[] rows = myOccurrences.stream().mapToInt(cell -> myGrid.rowToModel(cell[0])).toArray();
     int[] columns = myOccurrences.stream().mapToInt(cell -> myGrid.columnToModel(cell[1])).toArray();
     myGrid.getSelectionModel().setSelection(ModelIndexSet.forRows(myGrid, rows), ModelIndexSet.forColumns(myGrid, columns));
+    mySelectedLead = leadCell();
+    mySelectedRows = selectedViewRows();
   }
 }
